A stroke style palette accepts whatever is nested inside it. A child element that is not a stroke style, for example a misspelled tag, is quietly skipped. Text placed directly in the palette is ignored. A palette with no stroke styles at all is handed on as an empty palette. A document with such a mistake therefore loads without any sign of trouble and only shows up later as missing strokes. I would like an opt-in strict mode in which these cases make parsing fail with a clear message. The current lenient behaviour must stay the default for existing callers.

Right now the handler has one constructor, which takes the palette container and passes it to the superclass. Nothing about how it treats malformed content can be set. In startChildElement, only a child whose local name equals BaseTagName.STROKE_STYLE.getLocalName() gets a StrokeStyleTagHandler. Every other child falls through to return null and gets no handler, so its content is lost without a trace. In closeTag, a null strokeStyleTagHandlers list is skipped, and the existing comment says so outright: an empty palette is still handed to the context through ctxt.setStrokes. processCharacters only logs at debug level. These are all deliberate lenient choices, and for loosely hand-edited files they are reasonable. The weak point is that a typo costs data and nothing reports it.

Take a palette with one misspelled child, "stroke-stlye", followed by one correct stroke-style child. Today startChildElement returns null for the first one, creates and starts a handler for the second, and closeTag adds exactly one StrokeStyle before calling ctxt.setStrokes. The author meant two styles and gets one, with no error. Now take an empty palette element. The list stays null, the loop is skipped, and ctxt.setStrokes receives a palette with nothing in it.

Changing the default is not an option. The container tag handler builds this class with new StrokeStylePaletteTagHandler(entity), and BaseTagName.STROKE_STYLE_PALETTE registers the class itself. That registration is probably used to create it by reflection through the one-argument constructor. Both paths must keep working exactly as they do today. So I keep that constructor and make it delegate to a new two-argument constructor with strict set to false. The strict flag becomes a private final boolean with a plain isStrict() getter, so a caller or a test can check which mode a handler is in.

Other ways to solve this are within reach. I could log a warning for unknown children instead of throwing. That still lets the document load half-read and leaves it to whoever reads the logs. I could also make every unknown child an error unconditionally, but that would break documents that load fine today. An explicit flag, off by default, is the smallest change that gives a caller who wants validation a hard failure, and it leaves everyone else alone.

In strict mode, startChildElement throws a SAXException before reaching return null. The message names the offending local name and the one allowed name, taken from BaseTagName.STROKE_STYLE.getLocalName() so that the allowed name cannot drift from the matching condition just above. For the misspelled child in the example, strict parsing stops at that element with a message like "Unexpected child element [stroke-stlye] in stroke style palette; only [...] is allowed". The allowed name is probably "stroke-style". The correct sibling is never reached, and ctxt.setStrokes is never called.

In closeTag, the strict check goes before the loop and before ctxt.setStrokes. If strokeStyleTagHandlers is still null, no stroke-style child ever arrived, and the handler throws a SAXException naming the palette's local name. Because it throws first, the context never sees an empty palette in strict mode. For the empty-palette example, lenient mode still calls ctxt.setStrokes with an empty palette, while strict mode fails. The comment above the null check currently says the empty palette is always handed over, and the comment on the setStrokes line says it runs whether or not a style was added. Both become false in strict mode, so I rewrite them. The header comment at the top of the class, which describes what happens to other children, gets the same correction.

For processCharacters, I have to be careful about whitespace. The parser will almost certainly report the indentation and newlines between child elements as character data of the palette. Rejecting those would make strict mode unusable. So the check builds a String from ch over start and length, and throws only if the trimmed result is not empty. The existing debug log stays as it is and still runs first. In lenient mode the method behaves exactly as before.

Some edge cases need thought. Namespaces do not come into it, because matching still uses only localName, as the existing comment in startChildElement says. A strict handler that gets a valid palette takes exactly the same path as today: handlers are created, started with their attributes, collected in order, added in closeTag, and the list is cleared. Because strokeStyleTagHandlers is set back to null after a successful close, a strict handler reused for a second palette element will again reject an empty one, which is the right result. initEntity is untouched, so a palette that already exists is still reused.

Nothing outside this class has to change. Existing callers stay lenient, and a caller that wants validation constructs the handler with the flag set to true. How a stricter mode would be threaded through the container handler is a later question.

Tests should pin down the following. In lenient mode, unknown children, stray text and an empty palette behave exactly as now, with null returned and an empty palette passed to setStrokes. In strict mode, an unknown child, non-whitespace text, and a palette without stroke-style children each raise a SAXException, and setStrokes is never called in the empty case. Whitespace-only character data is accepted in strict mode. A well-formed palette yields the same styles, in the same order, in both modes.

@@ -3,7 +3,9 @@
  * to the context. For each stroke-style child, startChildElement creates a StrokeStyleTagHandler,
  * starts it with the child's attributes and returns it, keeping it in a list. closeTag then takes
  * each handler's parsed entity in list order, adds it to the palette, passes the palette to
- * ctxt.setStrokes and drops the list. Other child elements get no handler.
+ * ctxt.setStrokes and drops the list. Other child elements get no handler, unless the handler is
+ * strict: then an unexpected child element, non-whitespace text directly inside the palette, or a
+ * palette without any stroke-style child is rejected with a SAXException.
  */
 package org.evdevia.sketch.entities.xml.handlers.impl;
 
@@ -23,11 +25,32 @@
 
 public class StrokeStylePaletteTagHandler extends AbstrPaletteTagHandler<StrokeStylePalette> {
 
+	/**
+	 * Creates a lenient handler: child elements other than stroke-style and text inside the
+	 * palette are ignored, and an empty palette is accepted.
+	 */
 	public StrokeStylePaletteTagHandler(AbstrPaletteContainer ctxt) {
+		this(ctxt, false);
+	}
+
+	/**
+	 * @param strict when true, a child element other than stroke-style, non-whitespace text inside
+	 *               the palette and a palette without any stroke-style child make parsing fail
+	 *               with a SAXException instead of being silently accepted
+	 */
+	public StrokeStylePaletteTagHandler(AbstrPaletteContainer ctxt, boolean strict) {
 		super(ctxt);
+		this.strict = strict;
 	}
 
 	private final static Logger log = LoggerFactory.getLogger(StrokeStylePaletteTagHandler.class);
+
+	/** Whether unexpected content and empty palettes are rejected rather than accepted. */
+	private final boolean strict;
+
+	public boolean isStrict() {
+		return strict;
+	}
 
 	/**
 	 * Child handlers in the order their elements appeared; created on the first stroke-style
@@ -50,15 +73,19 @@
 		if (log.isDebugEnabled())
 			log.debug("called closeTag(uri=[" + uri + "], localName=[" + localName + "], name=[" + name + "])");
 		
-		// With no stroke-style children the list is null, and an empty palette is still handed to
-		// the context below.
+		// With no stroke-style children the list is null. A strict handler rejects such a palette
+		// before anything reaches the context; a lenient one still hands the empty palette over below.
+		if (strokeStyleTagHandlers == null && strict)
+			throw new SAXException("Stroke style palette element [" + localName + "] contains no ["
+					+ BaseTagName.STROKE_STYLE.getLocalName() + "] element");
 		if (strokeStyleTagHandlers != null) {
 			for (StrokeStyleTagHandler th : strokeStyleTagHandlers) {
 				StrokeStyle ss = th.getParsedEntity();
 				entity.add(ss);
 			}
 		}
-		// Runs whether or not any style was added.
+		// Runs whether or not any style was added, unless a strict handler has already rejected
+		// an empty palette above.
 		ctxt.setStrokes(entity);
 		// Clearing the list means a repeated closeTag cannot add the same styles to the palette
 		// twice.
@@ -68,6 +95,13 @@
 	public void processCharacters(char[] ch, int start, int length) throws SAXException {
 		if (log.isDebugEnabled())
 			log.debug("called processCharacters(ch=[" + new String(ch) + "], start=[" + start + "], lenght=[" + length + "])");
+
+		// Whitespace between child elements is always fine; a strict handler rejects any other text.
+		if (strict) {
+			String text = new String(ch, start, length).trim();
+			if (text.length() > 0)
+				throw new SAXException("Unexpected text [" + text + "] in stroke style palette");
+		}
 	}
 
 	public SAXTagHandler startChildElement(String uri, String localName, String name, Attributes atts) throws SAXException {
@@ -88,6 +122,10 @@
 			return tagHandler;
 		}
 		
+		if (strict)
+			throw new SAXException("Unexpected child element [" + localName + "] in stroke style palette; only ["
+					+ BaseTagName.STROKE_STYLE.getLocalName() + "] is allowed");
+
 		return null;
 	}
 }
